Updates to the crash-reporter config can be lost or fail. Calling updatePlayerId before initialize throws, so callers must know the start-up order. Once the config exists, a player-id update and a foreground change on different threads can overwrite each other, and the listener can be left holding an outdated config.

An early player id should appear in the first config, without a listener call of its own. Every later change should survive, and the listener should get each config once, one at a time, in the order stored. It is acceptable for an update to return before its config is delivered if another delivery is already running.

The state object keeps one CrashReporterConfig and replaces it with a modified copy whenever something changes. updatePlayerId, onForeground and onBackground each do the same three things: copy the current config with one field changed, store the copy, and pass the stored config to configChangedCallback if it is set. On a single thread and after initialize, that is correct. The trouble starts when either of those two conditions does not hold.

The first condition is order. crashReporterConfig is lateinit, and updatePlayerId reads it in order to copy it. If updatePlayerId("p1") runs before initialize, that read throws UninitializedPropertyAccessException and the id is gone. A player id probably comes from a sign-in flow that has its own timing, so it seems wrong to make that flow responsible for knowing whether crash reporting has started.

The second condition is threading. The copy and the store are separate steps with no lock around them. Suppose the config holds a null player id and a foreground flag of true. One thread runs updatePlayerId("p1") while another runs onBackground, and both read the same starting config. The first stores "p1" with true, then the second stores null with false. The final config has no player id, although the update seemed to succeed. With the copy and store under one lock, the second change starts from the result of the first, and the config ends with "p1" and false in either order.

Lifecycle callbacks probably arrive on the main thread, but nothing in updatePlayerId restricts its caller to that thread. I therefore want the class itself to be safe rather than to rely on a convention. One private function, updateConfig, can take the change as a lambda and apply it under configLock. All three update paths then use the same rule, and the repeated listener code in the two lifecycle callbacks goes away.

Locking the store alone does not fix delivery. Each path reads crashReporterConfig again when it calls the listener, so a thread can read a config, pause, and call onConfigChanged after another thread has already delivered a newer one. The listener then ends with the older config. Two threads can also both read the newest config and deliver it twice, in which case the intermediate config is never delivered at all.

The simplest remedy is to call the listener while holding configLock. I reject that because onConfigChanged is code outside this class, and it may take locks of its own. If it waits for a thread that is itself waiting to update the config, both stop for good. Instead I put each stored config in a queue under the lock and let one thread at a time drain the queue with the lock released. The delivering flag records whether some thread is already doing that.

This has a consequence that callers can notice. If a thread is already delivering, another update stores its config, queues it and returns, and the first thread hands it to the listener afterwards. The same happens when the listener itself calls updatePlayerId from inside onConfigChanged: today that makes a nested call, whereas now the second config follows once the first call has returned. When nobody else is delivering, the update still calls the listener on its own thread before it returns, as it does today.

The flag has to survive a listener that throws. If delivering stayed true after an exception, no later update would ever reach the listener. So the delivery loop clears the flag and rethrows, which keeps the exception going to the thread that made the call. Configs still in the queue at that point wait for the next update, which delivers them first and in order. When the queue is empty, the check and the clearing of the flag happen under the same lock, so an update cannot slip in between and be left without a deliverer.

For an early player id, updatePlayerId checks under the lock whether crashReporterConfig is initialized. If it is not, the id goes into earlyPlayerId and the method returns without calling the listener, since there is no config to hand over. initialize then stores platformConfig with that id copied in and resets earlyPlayerId to null. The player id in platformConfig is probably the null argument just before enabled, so without an early id the first config is the same as now. If several early ids arrive, the last one wins, and an early null clears a previous one.

Clearing earlyPlayerId matters if initialize is ever called twice. Today a second call starts again from platformConfig, and that should remain so; an early id must not reappear there. I also leave initialize silent towards the listener, because it does not notify now and the early id is simply part of the first config. Holding the lock for the store means an id arriving at the same moment is either saved in time for the first config or applied to it afterwards, never dropped.

Reads need attention as well. NoOpCrashReporter reads crashReporterConfig directly from the state, without any lock, so I mark the property @Volatile to make a stored config visible to other threads. The same goes for configChangedCallback, which can be assigned from outside while a delivery runs. Both properties keep their names, types and mutability, and initialize keeps its signature, so the SDK start-up code that calls it is unaffected. Reading the config before initialize still throws, because there is no meaningful value to return.

I do not try to close every gap around initialize. The foreground flag is read before addObserver runs, so a flip in between could still be missed. Reading the registry again under configLock might deadlock if the registry holds its own lock while notifying observers, and that would have to be checked first. The queue also records every change, even one that leaves the config equal to the previous one, because the listener is called for those today.

A test should first call updatePlayerId("p1") and then initialize, and check that the config carries "p1" and the listener was not called. A second test should run many player-id updates against a foreground flip from another thread and check that the final config has both the last id and the right flag. A third should have a listener call updatePlayerId from inside onConfigChanged and check that the calls do not overlap and arrive in stored order. The last should use a listener that throws once, and check that the exception reaches the caller and that the next update is still delivered.

@@ -2,8 +2,10 @@
  * Holds the crash-reporter config and keeps it current. initialize builds the config from app and
  * device details and the current foreground flag, then subscribes to foreground and background
  * changes. Each such change, and each player-id update, replaces the config with a modified copy
- * and hands it to the registered listener if there is one. initialize must run before any read or
- * update, because crashReporterConfig is lateinit and throws until it is set. The symbolication id
+ * and hands it to the registered listener if there is one. Changes may come from any thread: none
+ * is lost, and the listener gets the configs one at a time in the order they were stored. A player
+ * id set before initialize is kept for the first config. Reads must wait for initialize, because
+ * crashReporterConfig is lateinit and throws until it is set. The symbolication id
  * is fixed at construction.
  */
 package app.crashreporting
@@ -18,6 +20,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.AndroidUtils
 import com.netflix.mediaclient.util.AppInfoUtils
+import java.util.ArrayDeque
 import java.util.UUID
 import unnamed.StringTableA
 import unnamed.StringTableAlt
@@ -26,8 +29,16 @@
     initToken: String
 ) : CrashReporterHost, AppStateObserver {
     val symbolicationId: String
+    @Volatile
     lateinit var crashReporterConfig: CrashReporterConfig
+    @Volatile
     var configChangedCallback: ConfigChangeListener? = null
+
+    // Guards config updates and the three fields below. It is never held while the listener runs.
+    private val configLock = Any()
+    private val undelivered = ArrayDeque<CrashReporterConfig>()
+    private var delivering = false
+    private var earlyPlayerId: String? = null
 
     init {
         // The symbolication id is a name-based UUID of the SDK build string.
@@ -57,7 +68,11 @@
             null,
             enabled
         )
-        this.crashReporterConfig = platformConfig
+        synchronized(configLock) {
+            // A player id that arrived before this call goes into the first config, and only there.
+            this.crashReporterConfig = platformConfig.copy(playerId = earlyPlayerId)
+            this.earlyPlayerId = null
+        }
         // The observer is added only after the config is assigned, so onForeground or onBackground
         // never copy an uninitialized config.
         activityRegistry.addObserver(this)
@@ -69,22 +84,22 @@
             StringTableAlt.getStringMessage(9307),
             "updatePlayerId=" + playerId
         )
-        // The copy keeps every other field, and the listener is notified only after the new config
-        // is stored, so it always sees the updated value.
-        this.crashReporterConfig = crashReporterConfig.copy(playerId = playerId)
-        configChangedCallback?.onConfigChanged(crashReporterConfig)
+        synchronized(configLock) {
+            // Without a config there is nothing to copy or deliver, so initialize picks the id up.
+            if (!::crashReporterConfig.isInitialized) {
+                this.earlyPlayerId = playerId
+                return
+            }
+        }
+        // The copy keeps every other field.
+        updateConfig { it.copy(playerId = playerId) }
     }
 
     override fun onForeground(activityHost: ActivityHost?) {
         Log.d(TAG, StringTableAlt.getStringAlpha(9317))
         // Copying rather than rebuilding preserves the token, player id and app details set
         // earlier.
-        this.crashReporterConfig = crashReporterConfig.copy(applicationIsInForeground = true)
-        val configChangedCallback = this.configChangedCallback
-
-        if (configChangedCallback != null) {
-            configChangedCallback.onConfigChanged(crashReporterConfig)
-        }
+        updateConfig { it.copy(applicationIsInForeground = true) }
     }
 
     override fun addAttribute(key: String, value: String) {
@@ -96,12 +111,7 @@
         Log.d(TAG, StringTableA.getStringOff(9318))
         // Same pattern as onForeground with the flag cleared; with no listener registered, the
         // config still updates silently.
-        this.crashReporterConfig = crashReporterConfig.copy(applicationIsInForeground = false)
-        val configChangedCallback = this.configChangedCallback
-
-        if (configChangedCallback != null) {
-            configChangedCallback.onConfigChanged(crashReporterConfig)
-        }
+        updateConfig { it.copy(applicationIsInForeground = false) }
     }
 
     override fun leaveBreadcrumb(transactionId: String) {
@@ -112,6 +122,40 @@
         Log.d(TAG, "NoOP: logHandledException")
     }
 
+    private fun updateConfig(change: (CrashReporterConfig) -> CrashReporterConfig) {
+        synchronized(configLock) {
+            val updated = change(crashReporterConfig)
+            this.crashReporterConfig = updated
+            undelivered.add(updated)
+            // The thread that is already delivering also hands over the config queued here.
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        deliverQueuedConfigs()
+    }
+
+    private fun deliverQueuedConfigs() {
+        while (true) {
+            val next = synchronized(configLock) {
+                val config = undelivered.poll()
+                if (config == null) {
+                    delivering = false
+                }
+                config
+            } ?: return
+
+            try {
+                configChangedCallback?.onConfigChanged(next)
+            } catch (failure: Throwable) {
+                // Let the next update resume delivery with whatever is still queued.
+                synchronized(configLock) { delivering = false }
+                throw failure
+            }
+        }
+    }
+
     companion object {
         const val TAG = "nf_NoOpCrashReporter"
     }
